The quest table for stage sets is one long switch: 32 cases plus a default, about a hundred nearly identical addQuest chains. Which quest kind goes with which negative id is kept only by hand, so a slip (say, -5 given to a JumpQuest) would compile and quietly break the idea that an id always means one kind. The table should become plain data, one row per set, with the id-to-kind pairing defined once and a wrong id failing loudly. Every set must keep exactly its current quests, targets, extras, progress, start sets and order.

Today onSetStarted is a switch over setNumber. Each case runs three addQuest calls, and each call builds a quest with a chain such as new ScoreQuest().setTarget2(750).setProgress(1500).setStartSet(0). The comment above the switch says each negative id stays with one quest kind throughout, so -1 is always a ScoreQuest, -8 always a MakeKillTypeQuest and -19 always a LessThanMissesQuest. Nothing in the code enforces that. The pairing holds only because every one of the roughly hundred lines was typed consistently. Since the id is probably what QuestManager uses to carry a quest's state across sets, a mismatch would corrupt that state without any error.

The repetition also hides what actually differs between sets. Most of each line is boilerplate: the class name, setTarget2, setProgress, setStartSet. The few meaningful numbers are scattered among them. Spotting that set 20's NoHurtQuest is built with 6750 while its neighbours use 6500, or that set 3's SpendCoinsQuest has no setStartSet call at all, means reading every line closely.

I want to turn the sets into data. There will be one static three-level int array with one row per set. Each entry is five numbers: id, target, extra, progress and startSet. A single private factory, switched on the id, decides the kind. Once the id alone chooses the class, an id can no longer come back as a different kind. A row that names an id without a kind, such as -10, which the table never uses, throws an IllegalArgumentException instead of being dropped silently. That branch is unreachable with the present rows. It is a guard against later mistakes to the table.

I considered keeping the switch and only shortening each case with one small helper per kind. That still leaves 32 cases of code that read almost like data, and it needs eighteen helpers, one per kind, for what is really a single mapping. I also considered dropping the per-entry progress values, because the loop at the end of onSetStarted sets every quest that getQuests() returns to setNumber * 250 + 1500. I am keeping them. I cannot be sure every quest passed to addQuest appears in getQuests().getQuests() at that point. Quests with a start set of 1 might well be held back somewhere else, and for those the value they were built with could be the one that stays. So the rows keep exactly the progress each chain passes today, including the odd ones: 6750 for set 20's -6, 6500 for set 21's -16 and 7500 for set 25's -5.

The extra column covers the four kinds that take a second parameter: the item type for -5, the kill type for -8, the move type for -11, and the allowed misses for -19. For the two point-based kinds, target means the points: -6 goes to setPointsTarget, and -19 goes to setPoints after setMaxMisses. Every other kind gets 0 as extra and ignores it. Inside the factory I call the kind-specific setters in the same order as today: setItemType before setTarget2, setKillType before setTarget2, setMoveType before setTarget2, setMaxMisses before setPoints. Each chain ends with setProgress.

The one entry that differs in shape is set 3's SpendCoinsQuest, which has no setStartSet call. I give that entry a NO_START_SET sentinel of -1. The loop in onSetStarted calls setStartSet only when the column holds something else. Real start sets in the table are only 0 and 1, so -1 cannot be mistaken for one. The order per quest stays the same: build, set progress, then set the start set if one is given, then addQuest with the same id. The rows list the quests in the order the cases added them, so the list order probably stays as it is too.

Moving setStartSet out of the chain changes its static receiver. The factory returns AbstractQuest, and setStartSet is then called on that. Today setStartSet is always called on whatever setProgress returns. setProgress is already called on AbstractQuest in both loops of this class, so it is probably declared there, fluent and returning AbstractQuest. setStartSet is then probably declared there as well. The compiler settles this immediately. If it turns out otherwise, the fallback is to pass startSet into the factory and keep the chain whole.

The default branch becomes a separate DEFAULT_SET row. It holds set 30's NoHurtQuest and MakeKillTypeQuest, plus the SpendCoinsQuest of 50000. onSetStarted picks SETS[setNumber] when setNumber is from 0 to SETS.length - 1. SETS has 32 rows, so that is 0 to 31, exactly the cases that exist now. Anything else gets DEFAULT_SET. The resetCycle formula still only yields 23 to 31, so it never reaches the default. I keep that remark next to the row choice.

Here is one example. onSetStarted(8) today adds -1 as ScoreQuest with target 30000, progress 3500 and start set 0. It adds -11 as KillByMoveQuest with move type 2, target 100, progress 3500 and start set 1. It adds -5 as UseItemQuest with item type 1, target 1, progress 3500 and start set 1. Then the final loop writes 3500 (8 * 250 + 1500) to every listed quest. With the table, row 8 holds {-1, 30000, 0, 3500, 0}, {-11, 100, 2, 3500, 1} and {-5, 1, 1, 3500, 1}. The factory builds the same three objects with the same setter calls, and the same final loop follows.

A second example goes through the cycle with 27 regular sets. setUpSet(33) goes to resetCycle, which computes 6 % 5 + 27 = 28 and calls onSetStarted(28). Today that is case 28. Now it is row 28: LessThanMissesQuest with 10 misses and 100000 points, KillByMoveQuest with move type 2 and target 250, and UseItemQuest with item type 1 and target 5. All three have progress 8500. After that, resetCycle still writes multiplier 0, total count 5000 and progress 9000 for each quest. onSetStarted(40) took the default case before and now takes DEFAULT_SET, with identical quests.

Several comments have to follow the data. The remark in resetCycle about the "same switch" becomes "same table". The per-case comments move to where they are still true. The SkillQuest note about withSkillType goes to its factory case. The notes on the ranges of UseItemQuest item types, MakeKillTypeQuest kill types, KillByMoveQuest move types, NoHurtQuest and LessThanMissesQuest points, and the fixed 10 misses go to the comment above the table. The final multiplier and progress loop and its comments stay as they are. The class header already speaks of a fixed table, so it stays accurate.

Nothing a caller sees changes. The constructor, setUpSet, isComplete and onSetStarted keep their signatures. getQuests() returns the same list after the same sequence of writes, so getTotalCount and resetUnfinished behave as before. The new members are private, so subclasses and other classes are unaffected.

A test should walk every set number from 0 to 31, plus one outside that range such as 40, and one negative value. For each, it should record the class, id, target, extra value, start set and progress of every added quest, and compare them against the values the old cases produced. It should also check that set 3's SpendCoinsQuest keeps its class default start set, and that every id maps to one class across all rows. A test calling the factory with -10 should expect the IllegalArgumentException.

@@ -34,6 +34,109 @@
 
 public class StageQuestSet extends QuestManager
 {
+    // Marks an entry whose quest keeps the start set its class starts with.
+    private static final int NO_START_SET = -1;
+
+    // The quests of each regular set, three per set in the order they are added. Every entry is
+    // {id, target, extra, progress, startSet}. The id alone picks the quest kind in createQuest, so
+    // an id can never come back as a different kind. extra is the item type for -5 (0 to 4), the
+    // kill type for -8 (0 to 3), the move type for -11 (2 or 3) and the allowed misses for -19
+    // (always 10), and 0 for every other kind. target is the points for -6 and -19 and the counted
+    // amount for the rest. progress is the value each quest is built with; onSetStarted still
+    // overwrites it afterwards for every quest getQuests() returns.
+    private static final int[][][] SETS =
+    {
+        /*  0 */ {{-1, 750, 0, 1500, 0}, {-2, 100, 0, 1500, 1}, {-16, 250, 0, 1500, 1}},
+        /*  1 */ {{-3, 100, 0, 1750, 1}, {-14, 20, 0, 1750, 0}, {-4, 5, 0, 1750, 1}},
+        /*  2 */ {{-12, 50, 0, 2000, 1}, {-6, 2500, 0, 2000, 0}, {-5, 2, 0, 2000, 1}},
+        /*  3 */ {{-7, 2000, 0, 2250, NO_START_SET}, {-15, 15, 0, 2250, 0}, {-8, 20, 1, 2250, 1}},
+        /*  4 */ {{-17, 50, 0, 2500, 0}, {-13, 25, 0, 2500, 1}, {-9, 1, 0, 2500, 0}},
+        /*  5 */ {{-18, 1, 0, 2750, 1}, {-2, 75, 0, 2750, 0}, {-3, 500, 0, 2750, 1}},
+        /*  6 */ {{-19, 10000, 10, 3000, 0}, {-14, 100, 0, 3000, 1}, {-15, 30, 0, 3000, 0}},
+        /*  7 */ {{-16, 500, 0, 3250, 0}, {-8, 20, 0, 3250, 1}, {-12, 75, 0, 3250, 1}},
+        /*  8 */ {{-1, 30000, 0, 3500, 0}, {-11, 100, 2, 3500, 1}, {-5, 1, 1, 3500, 1}},
+        /*  9 */ {{-8, 20, 2, 3750, 1}, {-4, 9, 0, 3750, 0}, {-6, 20000, 0, 3750, 0}},
+        /* 10 */ {{-7, 7500, 0, 4000, 1}, {-15, 45, 0, 4000, 0}, {-2, 500, 0, 4000, 1}},
+        /* 11 */ {{-18, 2, 0, 4250, 1}, {-17, 300, 0, 4250, 1}, {-19, 25000, 10, 4250, 0}},
+        /* 12 */ {{-5, 1, 2, 4500, 1}, {-8, 10, 3, 4500, 1}, {-3, 100, 0, 4500, 0}},
+        /* 13 */ {{-9, 2, 0, 4750, 0}, {-11, 150, 3, 4750, 1}, {-13, 50, 0, 4750, 1}},
+        /* 14 */ {{-6, 45000, 0, 5000, 0}, {-14, 200, 0, 5000, 1}, {-16, 5000, 0, 5000, 1}},
+        /* 15 */ {{-1, 90000, 0, 5250, 0}, {-4, 50, 0, 5250, 1}, {-12, 100, 0, 5250, 1}},
+        /* 16 */ {{-7, 15000, 0, 5500, 1}, {-8, 75, 1, 5500, 1}, {-17, 75, 0, 5500, 0}},
+        /* 17 */ {{-18, 2, 0, 5750, 1}, {-19, 50000, 10, 5750, 0}, {-11, 150, 2, 5750, 1}},
+        /* 18 */ {{-9, 3, 0, 6000, 0}, {-2, 1000, 0, 6000, 1}, {-13, 75, 0, 6000, 1}},
+        /* 19 */ {{-3, 1000, 0, 6250, 1}, {-5, 2, 3, 6250, 1}, {-8, 50, 2, 6250, 0}},
+        /* 20 */ {{-4, 75, 0, 6500, 1}, {-15, 60, 0, 6500, 0}, {-6, 75000, 0, 6750, 0}},
+        /* 21 */ {{-1, 150000, 0, 6750, 0}, {-16, 1000, 0, 6500, 0}, {-14, 300, 0, 6750, 1}},
+        /* 22 */ {{-12, 150, 0, 7000, 1}, {-7, 30000, 0, 7000, 1}, {-19, 75000, 10, 7000, 0}},
+        /* 23 */ {{-17, 500, 0, 7250, 1}, {-18, 3, 0, 7250, 1}, {-11, 50, 3, 7250, 0}},
+        /* 24 */ {{-9, 4, 0, 7500, 0}, {-8, 25, 3, 7500, 1}, {-16, 15000, 0, 7500, 1}},
+        /* 25 */ {{-2, 250, 0, 7750, 0}, {-13, 100, 0, 7750, 1}, {-5, 2, 4, 7500, 1}},
+        /* 26 */ {{-6, 100000, 0, 8000, 0}, {-8, 50, 0, 8000, 1}, {-7, 75000, 0, 8000, 1}},
+        /* 27 */ {{-1, 250000, 0, 8250, 0}, {-18, 3, 0, 8250, 1}, {-4, 100, 0, 8250, 1}},
+        /* 28 */ {{-19, 100000, 10, 8500, 0}, {-11, 250, 2, 8500, 1}, {-5, 5, 1, 8500, 1}},
+        /* 29 */ {{-15, 75, 0, 8750, 0}, {-14, 400, 0, 8750, 1}, {-9, 5, 0, 8750, 0}},
+        /* 30 */ {{-6, 125000, 0, 9000, 0}, {-8, 50, 3, 9000, 1}, {-2, 300, 0, 9000, 0}},
+        /* 31 */ {{-19, 125000, 10, 9000, 0}, {-11, 300, 3, 9000, 1}, {-5, 4, 2, 9000, 1}},
+    };
+
+    // Used for set numbers outside SETS: set 30's NoHurtQuest and MakeKillTypeQuest, with a
+    // SpendCoinsQuest of 50000 in place of that set's KillEnemiesQuest.
+    private static final int[][] DEFAULT_SET =
+    {
+        {-6, 125000, 0, 9000, 0}, {-8, 50, 3, 9000, 1}, {-7, 50000, 0, 9000, 1},
+    };
+
+    // Builds the quest kind that belongs to id, with its target, extra value and progress. An id
+    // without a kind is a mistake in the table and fails at once instead of adding nothing.
+    private static AbstractQuest createQuest(int id, int target, int extra, int progress)
+    {
+        switch (id)
+        {
+            case -1:
+                return new ScoreQuest().setTarget2(target).setProgress(progress);
+            case -2:
+                return new KillEnemiesQuest().setTarget2(target).setProgress(progress);
+            case -3:
+                return new JumpQuest().setTarget2(target).setProgress(progress);
+            case -4:
+                // withSkillType is never called here, so skillType stays -1 and any skill counts
+                // toward this quest.
+                return new SkillQuest().setTarget2(target).setProgress(progress);
+            case -5:
+                return new UseItemQuest().setItemType(extra).setTarget2(target).setProgress(progress);
+            case -6:
+                // NoHurtQuest takes its goal through setPointsTarget instead of setTarget2.
+                return new NoHurtQuest().setPointsTarget(target).setProgress(progress);
+            case -7:
+                return new SpendCoinsQuest().setTarget2(target).setProgress(progress);
+            case -8:
+                return new MakeKillTypeQuest().setKillType(extra).setTarget2(target).setProgress(progress);
+            case -9:
+                return new DefeatFriendsQuest().setTarget2(target).setProgress(progress);
+            case -11:
+                return new KillByMoveQuest().setMoveType(extra).setTarget2(target).setProgress(progress);
+            case -12:
+                return new ClimbBuildingQuest().setTarget2(target).setProgress(progress);
+            case -13:
+                return new RoofToRoofQuest().setTarget2(target).setProgress(progress);
+            case -14:
+                return new DodgeAttackQuest().setTarget2(target).setProgress(progress);
+            case -15:
+                return new GetHitsQuest().setTarget2(target).setProgress(progress);
+            case -16:
+                return new CollectCoinsQuest().setTarget2(target).setProgress(progress);
+            case -17:
+                return new DoubleJumpQuest().setTarget2(target).setProgress(progress);
+            case -18:
+                return new DailyHuntQuest().setTarget2(target).setProgress(progress);
+            case -19:
+                return new LessThanMissesQuest().setMaxMisses(extra).setPoints(target).setProgress(progress);
+            default:
+                throw new IllegalArgumentException("No quest kind for id " + id);
+        }
+    }
+
     public StageQuestSet(Context context, int maxSets)
     {
         super(context, maxSets);
@@ -47,7 +150,7 @@
         // = 31. Java's % keeps the sign of the left side, so a negative index lands lower: index
         // -1 gives -28 % 5 = -3, plus 27 = 24. Over all inputs the result stays between 23 and 31.
         int hardLevel = (levelId - getMaxSets()) % 5 + 27;
-        // Cycled sets get their quest kinds and targets from the same switch as regular sets.
+        // Cycled sets get their quest kinds and targets from the same table as regular sets.
         onSetStarted(hardLevel);
         // These run after onSetStarted, which ends by setting multiplier 1, total count 0 and its
         // own progress, so this order lets the cycle values win.
@@ -88,195 +191,19 @@
     @Override
     protected void onSetStarted(int setNumber)
     {
-        // Each case adds three quests under negative ids. Throughout the table each id stays with
-        // one quest kind, so the same id comes back in later sets with new targets. For example,
-        // -1 is always a ScoreQuest, -8 always a MakeKillTypeQuest and -19 always a
-        // LessThanMissesQuest.
-        switch (setNumber)
-        {
-            case 0:
-                addQuest(-1, new ScoreQuest().setTarget2(750).setProgress(1500).setStartSet(0));
-                addQuest(-2, new KillEnemiesQuest().setTarget2(100).setProgress(1500).setStartSet(1));
-                addQuest(-16, new CollectCoinsQuest().setTarget2(250).setProgress(1500).setStartSet(1));
-                break;
-            case 1:
-                addQuest(-3, new JumpQuest().setTarget2(100).setProgress(1750).setStartSet(1));
-                addQuest(-14, new DodgeAttackQuest().setTarget2(20).setProgress(1750).setStartSet(0));
-                // withSkillType is never called here, so skillType stays -1 and any skill counts toward
-                // this quest.
-                addQuest(-4, new SkillQuest().setTarget2(5).setProgress(1750).setStartSet(1));
-                break;
-            case 2:
-                addQuest(-12, new ClimbBuildingQuest().setTarget2(50).setProgress(2000).setStartSet(1));
-                // NoHurtQuest takes its goal through setPointsTarget instead of setTarget2. Across
-                // the table its points go from 2500 here to 125000 in set 30.
-                addQuest(-6, new NoHurtQuest().setPointsTarget(2500).setProgress(2000).setStartSet(0));
-                // UseItemQuest entries cover item types 0 to 4, each at least once, with targets
-                // between 1 and 5 uses.
-                addQuest(-5, new UseItemQuest().setItemType(0).setTarget2(2).setProgress(2000).setStartSet(1));
-                break;
-            case 3:
-                // No setStartSet call on this entry, so this quest keeps whatever start set its
-                // class starts with.
-                addQuest(-7, new SpendCoinsQuest().setTarget2(2000).setProgress(2250));
-                addQuest(-15, new GetHitsQuest().setTarget2(15).setProgress(2250).setStartSet(0));
-                // MakeKillTypeQuest entries use kill types 0 to 3 across the table.
-                addQuest(-8, new MakeKillTypeQuest().setKillType(1).setTarget2(20).setProgress(2250).setStartSet(1));
-                break;
-            case 4:
-                addQuest(-17, new DoubleJumpQuest().setTarget2(50).setProgress(2500).setStartSet(0));
-                addQuest(-13, new RoofToRoofQuest().setTarget2(25).setProgress(2500).setStartSet(1));
-                addQuest(-9, new DefeatFriendsQuest().setTarget2(1).setProgress(2500).setStartSet(0));
-                break;
-            case 5:
-                addQuest(-18, new DailyHuntQuest().setTarget2(1).setProgress(2750).setStartSet(1));
-                addQuest(-2, new KillEnemiesQuest().setTarget2(75).setProgress(2750).setStartSet(0));
-                addQuest(-3, new JumpQuest().setTarget2(500).setProgress(2750).setStartSet(1));
-                break;
-            case 6:
-                // Every LessThanMissesQuest in the table allows 10 misses. Only its points change,
-                // from 10000 here to 125000 in set 31.
-                addQuest(-19, new LessThanMissesQuest().setMaxMisses(10).setPoints(10000).setProgress(3000).setStartSet(0));
-                addQuest(-14, new DodgeAttackQuest().setTarget2(100).setProgress(3000).setStartSet(1));
-                addQuest(-15, new GetHitsQuest().setTarget2(30).setProgress(3000).setStartSet(0));
-                break;
-            case 7:
-                addQuest(-16, new CollectCoinsQuest().setTarget2(500).setProgress(3250).setStartSet(0));
-                addQuest(-8, new MakeKillTypeQuest().setKillType(0).setTarget2(20).setProgress(3250).setStartSet(1));
-                addQuest(-12, new ClimbBuildingQuest().setTarget2(75).setProgress(3250).setStartSet(1));
-                break;
-            case 8:
-                addQuest(-1, new ScoreQuest().setTarget2(30000).setProgress(3500).setStartSet(0));
-                // KillByMoveQuest only ever gets move types 2 and 3 in this table.
-                addQuest(-11, new KillByMoveQuest().setMoveType(2).setTarget2(100).setProgress(3500).setStartSet(1));
-                addQuest(-5, new UseItemQuest().setItemType(1).setTarget2(1).setProgress(3500).setStartSet(1));
-                break;
-            case 9:
-                addQuest(-8, new MakeKillTypeQuest().setKillType(2).setTarget2(20).setProgress(3750).setStartSet(1));
-                // No skill type is set here either, so this target of 9 counts uses of any skill.
-                // The same holds for the targets of 50, 75 and 100 in sets 15, 20 and 27.
-                addQuest(-4, new SkillQuest().setTarget2(9).setProgress(3750).setStartSet(0));
-                addQuest(-6, new NoHurtQuest().setPointsTarget(20000).setProgress(3750).setStartSet(0));
-                break;
-            case 10:
-                addQuest(-7, new SpendCoinsQuest().setTarget2(7500).setProgress(4000).setStartSet(1));
-                addQuest(-15, new GetHitsQuest().setTarget2(45).setProgress(4000).setStartSet(0));
-                addQuest(-2, new KillEnemiesQuest().setTarget2(500).setProgress(4000).setStartSet(1));
-                break;
-            case 11:
-                addQuest(-18, new DailyHuntQuest().setTarget2(2).setProgress(4250).setStartSet(1));
-                addQuest(-17, new DoubleJumpQuest().setTarget2(300).setProgress(4250).setStartSet(1));
-                addQuest(-19, new LessThanMissesQuest().setMaxMisses(10).setPoints(25000).setProgress(4250).setStartSet(0));
-                break;
-            case 12:
-                addQuest(-5, new UseItemQuest().setItemType(2).setTarget2(1).setProgress(4500).setStartSet(1));
-                addQuest(-8, new MakeKillTypeQuest().setKillType(3).setTarget2(10).setProgress(4500).setStartSet(1));
-                addQuest(-3, new JumpQuest().setTarget2(100).setProgress(4500).setStartSet(0));
-                break;
-            case 13:
-                addQuest(-9, new DefeatFriendsQuest().setTarget2(2).setProgress(4750).setStartSet(0));
-                addQuest(-11, new KillByMoveQuest().setMoveType(3).setTarget2(150).setProgress(4750).setStartSet(1));
-                addQuest(-13, new RoofToRoofQuest().setTarget2(50).setProgress(4750).setStartSet(1));
-                break;
-            case 14:
-                addQuest(-6, new NoHurtQuest().setPointsTarget(45000).setProgress(5000).setStartSet(0));
-                addQuest(-14, new DodgeAttackQuest().setTarget2(200).setProgress(5000).setStartSet(1));
-                addQuest(-16, new CollectCoinsQuest().setTarget2(5000).setProgress(5000).setStartSet(1));
-                break;
-            case 15:
-                addQuest(-1, new ScoreQuest().setTarget2(90000).setProgress(5250).setStartSet(0));
-                addQuest(-4, new SkillQuest().setTarget2(50).setProgress(5250).setStartSet(1));
-                addQuest(-12, new ClimbBuildingQuest().setTarget2(100).setProgress(5250).setStartSet(1));
-                break;
-            case 16:
-                addQuest(-7, new SpendCoinsQuest().setTarget2(15000).setProgress(5500).setStartSet(1));
-                addQuest(-8, new MakeKillTypeQuest().setKillType(1).setTarget2(75).setProgress(5500).setStartSet(1));
-                addQuest(-17, new DoubleJumpQuest().setTarget2(75).setProgress(5500).setStartSet(0));
-                break;
-            case 17:
-                addQuest(-18, new DailyHuntQuest().setTarget2(2).setProgress(5750).setStartSet(1));
-                addQuest(-19, new LessThanMissesQuest().setMaxMisses(10).setPoints(50000).setProgress(5750).setStartSet(0));
-                addQuest(-11, new KillByMoveQuest().setMoveType(2).setTarget2(150).setProgress(5750).setStartSet(1));
-                break;
-            case 18:
-                addQuest(-9, new DefeatFriendsQuest().setTarget2(3).setProgress(6000).setStartSet(0));
-                addQuest(-2, new KillEnemiesQuest().setTarget2(1000).setProgress(6000).setStartSet(1));
-                addQuest(-13, new RoofToRoofQuest().setTarget2(75).setProgress(6000).setStartSet(1));
-                break;
-            case 19:
-                addQuest(-3, new JumpQuest().setTarget2(1000).setProgress(6250).setStartSet(1));
-                addQuest(-5, new UseItemQuest().setItemType(3).setTarget2(2).setProgress(6250).setStartSet(1));
-                addQuest(-8, new MakeKillTypeQuest().setKillType(2).setTarget2(50).setProgress(6250).setStartSet(0));
-                break;
-            case 20:
-                addQuest(-4, new SkillQuest().setTarget2(75).setProgress(6500).setStartSet(1));
-                addQuest(-15, new GetHitsQuest().setTarget2(60).setProgress(6500).setStartSet(0));
-                addQuest(-6, new NoHurtQuest().setPointsTarget(75000).setProgress(6750).setStartSet(0));
-                break;
-            case 21:
-                addQuest(-1, new ScoreQuest().setTarget2(150000).setProgress(6750).setStartSet(0));
-                addQuest(-16, new CollectCoinsQuest().setTarget2(1000).setProgress(6500).setStartSet(0));
-                addQuest(-14, new DodgeAttackQuest().setTarget2(300).setProgress(6750).setStartSet(1));
-                break;
-            case 22:
-                addQuest(-12, new ClimbBuildingQuest().setTarget2(150).setProgress(7000).setStartSet(1));
-                addQuest(-7, new SpendCoinsQuest().setTarget2(30000).setProgress(7000).setStartSet(1));
-                addQuest(-19, new LessThanMissesQuest().setMaxMisses(10).setPoints(75000).setProgress(7000).setStartSet(0));
-                break;
-            case 23:
-                addQuest(-17, new DoubleJumpQuest().setTarget2(500).setProgress(7250).setStartSet(1));
-                addQuest(-18, new DailyHuntQuest().setTarget2(3).setProgress(7250).setStartSet(1));
-                addQuest(-11, new KillByMoveQuest().setMoveType(3).setTarget2(50).setProgress(7250).setStartSet(0));
-                break;
-            case 24:
-                addQuest(-9, new DefeatFriendsQuest().setTarget2(4).setProgress(7500).setStartSet(0));
-                addQuest(-8, new MakeKillTypeQuest().setKillType(3).setTarget2(25).setProgress(7500).setStartSet(1));
-                addQuest(-16, new CollectCoinsQuest().setTarget2(15000).setProgress(7500).setStartSet(1));
-                break;
-            case 25:
-                addQuest(-2, new KillEnemiesQuest().setTarget2(250).setProgress(7750).setStartSet(0));
-                addQuest(-13, new RoofToRoofQuest().setTarget2(100).setProgress(7750).setStartSet(1));
-                addQuest(-5, new UseItemQuest().setItemType(4).setTarget2(2).setProgress(7500).setStartSet(1));
-                break;
-            case 26:
-                addQuest(-6, new NoHurtQuest().setPointsTarget(100000).setProgress(8000).setStartSet(0));
-                addQuest(-8, new MakeKillTypeQuest().setKillType(0).setTarget2(50).setProgress(8000).setStartSet(1));
-                addQuest(-7, new SpendCoinsQuest().setTarget2(75000).setProgress(8000).setStartSet(1));
-                break;
-            case 27:
-                addQuest(-1, new ScoreQuest().setTarget2(250000).setProgress(8250).setStartSet(0));
-                addQuest(-18, new DailyHuntQuest().setTarget2(3).setProgress(8250).setStartSet(1));
-                addQuest(-4, new SkillQuest().setTarget2(100).setProgress(8250).setStartSet(1));
-                break;
-            case 28:
-                addQuest(-19, new LessThanMissesQuest().setMaxMisses(10).setPoints(100000).setProgress(8500).setStartSet(0));
-                addQuest(-11, new KillByMoveQuest().setMoveType(2).setTarget2(250).setProgress(8500).setStartSet(1));
-                addQuest(-5, new UseItemQuest().setItemType(1).setTarget2(5).setProgress(8500).setStartSet(1));
-                break;
-            case 29:
-                addQuest(-15, new GetHitsQuest().setTarget2(75).setProgress(8750).setStartSet(0));
-                addQuest(-14, new DodgeAttackQuest().setTarget2(400).setProgress(8750).setStartSet(1));
-                addQuest(-9, new DefeatFriendsQuest().setTarget2(5).setProgress(8750).setStartSet(0));
-                break;
-            case 30:
-                addQuest(-6, new NoHurtQuest().setPointsTarget(125000).setProgress(9000).setStartSet(0));
-                addQuest(-8, new MakeKillTypeQuest().setKillType(3).setTarget2(50).setProgress(9000).setStartSet(1));
-                addQuest(-2, new KillEnemiesQuest().setTarget2(300).setProgress(9000).setStartSet(0));
-                break;
-            case 31:
-                addQuest(-19, new LessThanMissesQuest().setMaxMisses(10).setPoints(125000).setProgress(9000).setStartSet(0));
-                addQuest(-11, new KillByMoveQuest().setMoveType(3).setTarget2(300).setProgress(9000).setStartSet(1));
-                addQuest(-5, new UseItemQuest().setItemType(2).setTarget2(4).setProgress(9000).setStartSet(1));
-                break;
-            default:
-                // Only set numbers outside 0 to 31 reach this branch. It adds set 30's NoHurtQuest
-                // and MakeKillTypeQuest, with a SpendCoinsQuest of 50000 in place of that set's
-                // KillEnemiesQuest. resetCycle never lands here, because its formula only yields
-                // 23 to 31.
-                addQuest(-6, new NoHurtQuest().setPointsTarget(125000).setProgress(9000).setStartSet(0));
-                addQuest(-8, new MakeKillTypeQuest().setKillType(3).setTarget2(50).setProgress(9000).setStartSet(1));
-                addQuest(-7, new SpendCoinsQuest().setTarget2(50000).setProgress(9000).setStartSet(1));
-                break;
+        // Each entry adds one quest under its negative id. createQuest ties every id to one quest
+        // kind, so the same id comes back in later sets only with new targets. Only set numbers
+        // outside 0 to 31 take DEFAULT_SET; resetCycle never passes one, because its formula only
+        // yields 23 to 31.
+        int[][] entries = setNumber >= 0 && setNumber < SETS.length ? SETS[setNumber] : DEFAULT_SET;
+        for (int[] entry : entries)
+        {
+            AbstractQuest quest = createQuest(entry[0], entry[1], entry[2], entry[3]);
+            if (entry[4] != NO_START_SET)
+            {
+                quest.setStartSet(entry[4]);
+            }
+            addQuest(entry[0], quest);
         }
 
         // Regular sets use multiplier 1 with a total count of 0. resetCycle changes cycled sets to
